Three of these small coroutine bodies have their target fixed in the code: the Animatable always snaps to 0, the lifecycle check only recognises ShutDown, and the phase check only excludes START. A caller that wants to snap elsewhere, wait for another lifecycle state or wait to leave another phase has to write its own body for the same few lines. Let the caller choose the target for each of these three, with the argument type checked at compile time. Bodies built the way they are today must keep 0, ShutDown and START and give the same results.

The class packs several tiny bodies behind one integer label, and invokeSuspend switches on that label. Three of the branches have the same shape: they take the stored value and apply it against something fixed. Label 0 calls snapTo(0.0F), label 1 returns value == LifecycleState.ShutDown, and the default branch returns whether the phase differs from SessionPhase.START. Nothing a caller passes to the constructor can alter any of those three constants, because it accepts only an arity, a label and a continuation.

That is the whole gap. The branches are general operations with one literal baked in. Snapping to the end of a range instead of its beginning is the same call with another float, and waiting for another lifecycle state is the same identity comparison with another right-hand side. Today each of those needs a separate body or a new label.

New labels would be the most obvious extension, but they scale badly. Every extra target would need a case in create, one in invoke and one in invokeSuspend, and a float target cannot be enumerated that way at all. I prefer to keep the label as the choice of operation and store the target beside it, in a private final field called operand.

The field is typed Object, as the existing value field is. Only one target is ever relevant to an instance, so three separately typed fields would leave at least two of them meaningless on each one. The looseness stays inside the class: the constructor that accepts an arbitrary operand is private, and callers get three static factories taking a float, a LifecycleState or a SessionPhase. A float paired with the lifecycle label therefore cannot be built from outside.

The public three-argument constructor keeps its signature and delegates to the private one, asking a small helper for the default operand of its label. The helper returns 0.0F for label 0, ShutDown for label 1, null for labels 2 and 3, and START for everything else. The last case matters: any label outside 0 to 3 runs the phase check, so the helper has to fall through to START in the same way. If it matched only label 4, a label such as 7 would compare its phase with null and give true for START.

The place that is easiest to miss is create. The instance a caller builds is not the one that does the work, since invoke has create copy the argument into a fresh instance and then runs invokeSuspend on that copy. If create went on using the three-argument constructor for these labels, the copy would pick up the default again and a chosen target would vanish without any error. So the copies for label 0, label 1 and the phase check must pass the current operand along. The remaining labels have no target, and their copies can stay on the public constructor, which gives them null.

Take the snap first. With an instance for label 0 built through the public constructor, the present branch calls snapTo(0.0F) on the Animatable and returns Unit. With the new lines the operand is a boxed 0.0F, create hands it to the copy, and the branch casts it back to a primitive float and makes the same snapTo(0.0F) call. An instance built for a target of 1.0F calls snapTo(1.0F) instead, and still returns Unit. I cast to the primitive float rather than to Float, so that the argument has the same static type as the literal it replaces.

For the phase check, passing START to a default instance gives false today, and it gives false afterwards because the operand is START. Passing null gives true in both. If a caller picks some other phase P, then P gives false and START now gives true, which is exactly the inverted test they ask for. The lifecycle check mirrors this: a default instance returns true for ShutDown and false for null, while one built for a state S returns true for S and false for ShutDown, provided S is not ShutDown itself.

Null as a target deserves a thought. The factories do not reject it, and the comparison then simply works by identity: a lifecycle check built with null is true for a null state, and a phase check built with null is true for any phase that is present. Both are well defined, so I see no need for an extra exception. The comments in those branches do speak about null, though, and they hold only for the default targets, so they need rewording to say what the operand decides.

The other comments need the same care. The class comment should say that 0, ShutDown and START are defaults, and the note in create claiming that every case differs only in the label stops being true once some cases pass an operand and others do not. The factories pass 2 as the arity, matching what create uses, so a caller of these entry points no longer has to know either that number or the label.

Tests should pin both sides. For the public constructor, each of the three labels should keep its present outcome, including false for START, true for ShutDown, and a snap to 0.0F. For the factories, the calls must go through invoke and not straight to invokeSuspend, because only invoke exercises the copy made by create. A case with a target other than the default there fails at once if the operand is dropped along the way.

One more case worth holding down is a label beyond the known ones, built through the public constructor. It should still refuse START and accept a null phase, both on the instance itself and on the copy, which is given label 4. Together with the factory cases, that covers every path by which an operand is chosen or carried.

@@ -5,6 +5,9 @@
  * invoke casts its first argument to the label's type and has create copy it into a fresh instance
  * bound to the continuation. It then runs invokeSuspend, which returns Unit or a boxed Boolean and
  * never suspends.
+ *
+ * The 0, ShutDown and START are only defaults. snappingTo, reaching and leaving build the same
+ * three bodies with a target that the caller chooses.
  */
 package app.gallery.files;
 
@@ -42,26 +45,77 @@
     public final int resumeLabel;
 
     /**
+     * The target of the label: a Float to snap to for label 0, a LifecycleState to match for
+     * label 1 and a SessionPhase to exclude for the phase check. Labels 2 and 3 have no target,
+     * so it is null for them.
+     */
+    private final Object operand;
+
+    /**
      * The first parameter goes to the superclass as the arity, and create always passes 2.
      */
     public SessionConfigCheck(int value, int value2, Continuation obj) {
+        this(value, value2, defaultOperand(value2), obj);
+    }
+
+    /**
+     * Private because the operand's type must fit the label; the factories below ensure that.
+     */
+    private SessionConfigCheck(int value, int value2, Object operand, Continuation obj) {
         super(value, obj);
         // Labels 0 to 3 each pick their own branch, and any other value runs the phase check.
         resumeLabel = value2;
+        this.operand = operand;
+    }
+
+    /**
+     * Builds the body that snaps an Animatable to the given target instead of 0.
+     */
+    public static SessionConfigCheck snappingTo(float target, Continuation obj) {
+        return new SessionConfigCheck(2, 0, target, obj);
+    }
+
+    /**
+     * Builds the body that checks a lifecycle for the given state instead of ShutDown.
+     */
+    public static SessionConfigCheck reaching(LifecycleState state, Continuation obj) {
+        return new SessionConfigCheck(2, 1, state, obj);
+    }
+
+    /**
+     * Builds the body that checks that a phase is not the given one, instead of not START.
+     */
+    public static SessionConfigCheck leaving(SessionPhase phase, Continuation obj) {
+        return new SessionConfigCheck(2, 4, phase, obj);
+    }
+
+    private static Object defaultOperand(int label) {
+        switch (label) {
+            case 0:
+                return 0.0F;
+            case 1:
+                return LifecycleState.ShutDown;
+            case 2:
+            case 3:
+                return null;
+            default:
+                // Every other label runs the phase check.
+                return SessionPhase.START;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every case differs only in the label, so the copy keeps the current label and stores the
-        // new argument.
+        // The copy runs the same branch on the new argument. Labels with a target also hand their
+        // operand on, or the copy would fall back to the default one.
         switch (resumeLabel) {
             case 0: {
-                SessionConfigCheck scrollReset = new SessionConfigCheck(2, 0, continuation);
+                SessionConfigCheck scrollReset = new SessionConfigCheck(2, 0, operand, continuation);
                 scrollReset.value = obj;
                 return scrollReset;
             }
             case 1: {
-                SessionConfigCheck firebaseSessions3 = new SessionConfigCheck(2, 1, continuation);
+                SessionConfigCheck firebaseSessions3 = new SessionConfigCheck(2, 1, operand, continuation);
                 firebaseSessions3.value = obj;
                 return firebaseSessions3;
             }
@@ -76,7 +130,7 @@
                 return errorLogger;
             }
             default: {
-                SessionConfigCheck phaseCheck = new SessionConfigCheck(2, 4, continuation);
+                SessionConfigCheck phaseCheck = new SessionConfigCheck(2, 4, operand, continuation);
                 phaseCheck.value = obj;
                 return phaseCheck;
             }
@@ -102,11 +156,12 @@
         Object value = this.value;
         switch (resumeLabel) {
             case 0:
-                ((Animatable) value).snapTo(0.0F);
+                ((Animatable) value).snapTo((float) operand);
                 return Unit.INSTANCE;
             case 1:
-                // Returns true only for ShutDown; null or any other state gives false.
-                return value == LifecycleState.ShutDown;
+                // Returns true only for the operand itself. With the default ShutDown, null or any
+                // other state gives false.
+                return value == operand;
             case 2:
                 // A null outcome is not an instance of SessionFailure, so it yields true.
                 return !(value instanceof SessionFailure);
@@ -117,8 +172,9 @@
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + str);
                 return Unit.INSTANCE;
             default:
-                // Any phase other than START, including null, yields true.
-                return (SessionPhase) value != SessionPhase.START;
+                // Any phase other than the operand yields true. With the default START, that
+                // includes null.
+                return (SessionPhase) value != operand;
         }
     }
 
